The animated loop advances by one curve sample for every frame drawn, so its speed depends on the display: it runs twice as fast at 120 Hz as at 60 Hz and drags when frames are dropped. An animated run should take the same time everywhere, about what it takes at 60 Hz today, counted from its first drawn frame even if the view is hidden meanwhile, and always reach the end of the curve. The finished loop should also be stroked once, like the animated frames, because layering partial strokes thickens its edges on a later redraw.

The animation today has no notion of time. onDraw() extends mPath to mCurrentPoint, draws it and sends MSG_ADVANCE; the handler then copies the sample at mStep into mCurrentPoint, increments mStep and invalidates. One drawn frame buys exactly one sample, so the length of a run is the number of samples multiplied by whatever the frame interval happens to be.

The count is easy to work out from those lines. The first frame finds mCurrentPoint null and starts at sample 0. The first message then picks sample 0 again, because mStep is still 0, so the second frame repeats it and the third shows sample 1. With 21 samples the last one appears on frame 22, which is 21 frame intervals after the first. At 60 Hz that is about 350 ms, at 120 Hz about 175 ms, and a device that drops every other frame at 60 Hz needs about 700 ms.

There is a second softness underneath. computeCurvePoints() adds 0.050f to t until it exceeds 1.0f, and the comment there already admits that float rounding decides whether t = 1 is reached. If the running sum lands just above 1, the last sample sits near 0.95 and the loop stops short of its last control point. Any scheme that maps a progress onto the samples needs to know how many there are and where they lie, so I settle this as part of the same work.

The third thing is the finished state. The isShowingPath() branch calls canvas.drawPath() inside its loop, once after every added point, so the early part of the curve is stroked about twenty times in one frame. The paint is probably antialiased, and then the translucent edge pixels pile up and the line looks heavier than in the running branch, which strokes once. When a run ends, the handler changes the flags without invalidating, so the heavier version turns up only when something else causes a redraw.

My approach is to let the clock decide how much of the curve is visible. The first frame of a run records SystemClock.uptimeMillis() in mStartTime, and every later frame divides the elapsed time by a fixed duration to get a progress capped at 1. onDraw() strokes the curve up to that progress and, while it is below 1, invalidates to get the next frame. I pick 350 ms because it is what 21 intervals at 60 Hz come to, so a display of that kind keeps the pace it has now.

With that in place the handler has nothing left to do. Its job is to move mStep and mCurrentPoint, and neither is needed once the position follows from the clock. I could keep it and have it compute the progress, but then each frame would still make a detour through the message queue for a number onDraw() can work out itself. Removing it also retires the HandlerLeak suppression, mFrameCount, which the handler only increments, and the PointF it allocates for every step.

A ValueAnimator is the other obvious candidate. I decide against it for two reasons. It would start counting when startDrawing() is called, which may be well before the view is first drawn, whereas the present code begins with the first frame and I want to keep that. It also obeys the system animation scale, so a device with animations switched off would jump straight to the end, a change in behaviour nobody asks for here.

The samples get a fixed layout: CURVE_STEPS is 20 and sample i lies at t = i / 20, for i from 0 to 20. That always gives 21 points, and the last t is exactly 1.0f, since it is 20 divided by 20. The spacing stays at 0.05, so the finished loop is the same polyline as before up to rounding, with its end guaranteed.

For a frame in the middle of a run I draw all samples the progress has passed and then one extra line to the exact point at t = progress, using the same bezierX() and bezierY() calls that fill the sample list. Stopping at whole samples would be simpler, but a 120 Hz display would then show the same picture for two frames in a row and gain nothing from its rate. One additional evaluation per frame is cheap next to the 21 done up front.

Take a frame 100 ms into the run. Under the present lines a 60 Hz display has had six intervals and is drawing sample 5, at t of about 0.25, while a 120 Hz display has had twelve and is drawing sample 11, at about 0.55. Under the new lines both get 100 / 350, roughly 0.286; multiplied by 20 that is 5.7, which truncates to 5, so both draw samples 0 to 5 and then a short line to the point at 0.286.

At the ends, progress 0 on the first frame yields a moveTo() and a lineTo() to the same starting point, just as today, so a round cap would still show as a dot. At 350 ms or later the progress is 1, all 21 samples are drawn, the extra line is skipped, FLAG_RUNNING is cleared and FLAG_VISIBLE is set. Those are the flags the handler leaves behind now, so stopAnimation() is still needed before another startDrawing() takes effect. If frames stall past the deadline, the next one simply shows the finished loop.

One behaviour does change. Because the old run advances only when drawn, hiding the view halfway freezes it and showing it again resumes it. With a clock the time keeps passing, so a view that returns after the deadline shows the complete loop at once. I think that is right for a short decorative stroke, and it follows directly from wanting a fixed duration.

Restarting needs care in one place. startDrawing() resets mStartTime to NOT_STARTED where it resets mCurrentPoint today, so a run after stopAnimation() begins at its own first frame and does not inherit the old start. stopAnimation() no longer has a message to remove or a step to zero; clearing the flags and invalidating is enough, because onDraw() asks for another frame only while the view is running. Both finished and running states go through the same drawing routine, which strokes once and so removes the difference in weight.

A test should pin the timing with a controlled clock: a first draw at time 0, one at 175 ms that is still running at progress 0.5, and one at 350 ms that ends the run and requests no further frame. It should check that drawing more often between those moments changes nothing, that there are 21 samples with the last one on the last control point, that the finished state makes a single drawPath() call, and that stopping midway and starting again begins from progress 0.

@@ -2,14 +2,13 @@
  * Draws a stroked clockwise loop as one degree-7 Bézier curve through eight control points that
  * init() lays out around a centre taken from the width and height attributes. startDrawing()
  * samples the curve into mDrawPoints and either shows it whole at once or animates it. In the
- * animated case onDraw() extends mPath to mCurrentPoint and posts MSG_ADVANCE, then mHandler moves
- * mCurrentPoint to the next sample and invalidates, so drawing and the handler take turns until
- * the samples run out. All progress lives in the bit set mState, which the is...() checks read;
- * stopAnimation() lets startDrawing() run again.
+ * animated case onDraw() turns the time since the run's first frame into a progress from 0 to 1,
+ * strokes the curve up to there and invalidates again until the progress reaches 1. The current
+ * stage lives in the bit set mState, which the is...() checks read; stopAnimation() lets
+ * startDrawing() run again.
  */
 package com.free.phone.touch.call.common.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,7 +45,16 @@
     private static final int FLAG_INITIALIZED = 1;
     private static final int FLAG_STARTED = 1;
 
-    private static final int MSG_ADVANCE =  100;
+    /**
+     * Length of an animated run in milliseconds, whatever the frame rate.
+     */
+    private static final long ANIM_DURATION_MS = 350;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Number of equal steps in t between the samples, so there are CURVE_STEPS + 1 samples.
+     */
+    private static final int CURVE_STEPS = 20;
 
     /**
      * Stroke width in pixels; DEFAULT_HEIGHT and DEFAULT_WIDTH are pixel fallbacks for the width
@@ -67,61 +74,15 @@
     private Path mPath = null;
     private Paint mPaint = null;                                       // 路径画笔
     private ArrayList<PointF> mDrawPoints = null;                       // 绘制的轨迹点
-    private PointF mCurrentPoint = null;                                // 当前点
     private ArrayList<PointF> mControlPoints = null;                    // 用于绘制贝塞尔曲线的点
     /**
-     * Index of the next sample the handler takes from mDrawPoints; reset to 0 when the run ends or
-     * is stopped.
-     */
-    private int mStep = 0;                                             // 绘制步数
-    private int mFrameCount = 0;
+     * Uptime of the run's first drawn frame, or NOT_STARTED until that frame is drawn.
+     */
+    private long mStartTime = NOT_STARTED;                             // 动画开始时间
     /**
      * Bit set of the FLAG_ values; it starts at 0, so no flag holds until init() runs.
      */
     private int mState;
-
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_ADVANCE) {
-                ++mFrameCount;
-                // While samples remain, the next one becomes mCurrentPoint; once mStep reaches the
-                // list size the else branch ends the run.
-                if (mStep < mDrawPoints.size()) {
-                    if (mStep != mDrawPoints.size() - 1) { // 最后一个点不做校验，而是最后才赋予
-                        if (mStep + 1 >= mDrawPoints.size()) {
-                            mStep = mDrawPoints.size() - 1;
-                        }
-                    }
-
-                    // 会动态产生新对象，而不断回收。
-                    mCurrentPoint = new PointF(mDrawPoints.get(mStep).x, mDrawPoints.get(mStep).y);
-
-                    // Setting FLAG_VISIBLE here does not change the drawing yet, because onDraw()
-                    // checks FLAG_RUNNING first and that bit is still set.
-                    if (mStep == mDrawPoints.size() - 1) {
-                        // 最后一个点，显示圆形轨迹
-                        mState |= FLAG_VISIBLE;
-                    }
-                    mStep++;
-                    invalidate();
-                } else {
-                    // Leaves only FLAG_VISIBLE set (clearing FLAG_SHOW_4 clears the same bit,
-                    // which is then set again), so later redraws show the whole curve;
-                    // FLAG_INITIALIZED stays clear, so startDrawing() does nothing until
-                    // stopAnimation() is called.
-                    removeMessages(MSG_ADVANCE);
-                    mStep = 0;
-                    mState &= ~(FLAG_RUNNING);
-                    mState &= ~(FLAG_SHOW_4);
-                    mState |= FLAG_VISIBLE;
-                }
-            }
-        }
-    };
 
     public CircleBezierView(Context context) {
         this(context, null);
@@ -176,15 +137,14 @@
 
     // 计算曲线上的各个点
     private ArrayList<PointF> computeCurvePoints() {
-        float t;
-        float delta = 0.050f;
-        ArrayList<PointF> curvePoints = new ArrayList<>();
+        ArrayList<PointF> curvePoints = new ArrayList<>(CURVE_STEPS + 1);
         int n = mControlPoints.size() - 1;
 
-        // t grows by 0.05 from 0, giving about 20 or 21 samples, and float rounding of the running
-        // sum decides whether t = 1 is reached exactly. The curve starts at the first control
-        // point and ends at the last one, (cx, cy - r), which is not where it began.
-        for (t = 0.0f; t <= 1.0f; t += delta) {
+        // Sample i lies at t = i / CURVE_STEPS, so the last one is at exactly t = 1. The curve
+        // starts at the first control point and ends at the last one, (cx, cy - r), which is not
+        // where it began.
+        for (int i = 0; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
             float x = bezierX(n, 0, t);
             float y = bezierY(n, 0, t);
             curvePoints.add(new PointF(x, y));
@@ -219,15 +179,15 @@
 
     /**
      * Ignored unless FLAG_INITIALIZED is set, so a second call is a no-op until stopAnimation().
-     * With shouldAnim true the run starts from the first sample because mCurrentPoint is null;
-     * with false, FLAG_VISIBLE makes the next onDraw() draw the whole curve at once.
+     * With shouldAnim true the run's time starts counting at the next onDraw(); with false,
+     * FLAG_VISIBLE makes the next onDraw() draw the whole curve at once.
      */
     public void startDrawing(boolean shouldAnim) {
         if (!isInitialized()) {
             return;
         }
 
-        mCurrentPoint = null;
+        mStartTime = NOT_STARTED;
         mDrawPoints = computeCurvePoints();
         mState &= ~FLAG_INITIALIZED;
         mState |= shouldAnim ? FLAG_RUNNING : FLAG_VISIBLE;
@@ -240,8 +200,6 @@
         // after the invalidate() nothing is drawn, and setting FLAG_INITIALIZED lets
         // startDrawing() run again.
         if (isRunning() || isShowingPath()) {
-            mHandler.removeMessages(MSG_ADVANCE);
-            mStep = 0;
             mState &=  ~FLAG_RUNNING;
             mState &= ~FLAG_SHOW_4;
             mState |= FLAG_INITIALIZED;
@@ -252,35 +210,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mPath is reset only when mCurrentPoint is null, so across frames it keeps every earlier
-        // segment and grows by one lineTo per frame; the first frame's lineTo goes to the same
-        // point as its moveTo.
         if (isRunning()) {
-            if (mCurrentPoint == null) {
-                mPath.reset();
-                mCurrentPoint = mDrawPoints.get(0);
-                mPath.moveTo(mCurrentPoint.x, mCurrentPoint.y);
+            float progress = computeProgress();
+            drawCurve(canvas, progress);
+            if (progress < 1.0f) {
+                invalidate();
+            } else {
+                // FLAG_INITIALIZED stays clear, so startDrawing() does nothing until
+                // stopAnimation() is called.
+                mState &= ~FLAG_RUNNING;
+                mState |= FLAG_VISIBLE;
             }
-            mPath.lineTo(mCurrentPoint.x, mCurrentPoint.y);
-            canvas.drawPath(mPath, mPaint);
-            // Removing before sending keeps at most one MSG_ADVANCE queued however often onDraw()
-            // runs, so each drawn frame advances by one sample.
-            mHandler.removeMessages(MSG_ADVANCE);
-            mHandler.sendEmptyMessage(MSG_ADVANCE);
         } else if (isShowingPath()) {
-            // Rebuilds the polyline through all samples from scratch on each draw and draws the
-            // partial path after every added point; the last draw covers the full curve.
-            for (int i = 0; i < mDrawPoints.size(); i ++) {
-                PointF point = mDrawPoints.get(i);
-                if (i == 0) {
-                    mPath.reset();
-                    mPath.moveTo(point.x, point.y);
-                } else {
-                    mPath.lineTo(point.x, point.y);
-                }
-                canvas.drawPath(mPath, mPaint);
-            }
-        }
+            drawCurve(canvas, 1.0f);
+        }
+    }
+
+    /**
+     * Share of ANIM_DURATION_MS that has passed, from 0 to 1; the first call of a run starts it.
+     */
+    private float computeProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
+        }
+        return Math.min(1.0f, (float) (now - mStartTime) / ANIM_DURATION_MS);
+    }
+
+    // 绘制从起点到 progress 处的曲线
+    private void drawCurve(Canvas canvas, float progress) {
+        int lastStep = (int) (progress * CURVE_STEPS);
+        PointF start = mDrawPoints.get(0);
+        mPath.reset();
+        mPath.moveTo(start.x, start.y);
+        for (int i = 1; i <= lastStep; i++) {
+            PointF point = mDrawPoints.get(i);
+            mPath.lineTo(point.x, point.y);
+        }
+        // Between two samples the stroke ends at the exact curve point for this progress.
+        if (progress < 1.0f) {
+            int n = mControlPoints.size() - 1;
+            mPath.lineTo(bezierX(n, 0, progress), bezierY(n, 0, progress));
+        }
+        canvas.drawPath(mPath, mPaint);
     }
 
     private boolean isRunning() {
